Customers' package items can only be put on a reception bill one tick at a time. When a customer wants everything in their package, staff repeat the same tap for each item, and every item whose commodity type they may not operate brings up its own permission message.

Let the picking screen add all package items of a given list in one go. Skip those already on the bill, leave off those the user has no permission for, and show the permission message at most once. The screen must also be able to tell whether anything is left to add. Ticking single items must behave as before.

The only way onto the bill that I have to work with is setItemChecked, which takes one product and one flag. It first runs the product through three permission checks keyed on mCommodityType, then goes on to the checked or unchecked branch. That fits a single tap. It fits badly when the wish is "take everything in this customer's package", because each item has to be its own call, with its own permission verdict and its own message.

The obstacle to simply looping over setItemChecked is in the permission methods. canOperateFW, canOperateKC and canOperateFJ each read one flag from the reception permission, and each of them also shows the toast when the flag is false. The question and the announcement are welded together. If a list holds six items of type 2 and mIsOperateKc is false, a loop asks six times and announces six times. A bulk action needs to ask quietly for every item and speak once at the end.

So the first step is to separate the two. I fold the three methods into one canOperate that takes the product, looks at its commodity type and returns the matching flag without showing anything. Types 1, 2 and 3 map to mIsOperateFw, mIsOperateKc and mIsOperateFj exactly as the three conditions in setItemChecked pair them now, and any other type returns true, because none of those conditions catches it today. The three methods are private and their message is identical, so nothing outside the class can depend on them.

setItemChecked then asks canOperate once and shows the toast itself before returning. Take a product with mCommodityType 2 while mIsOperateKc is false. Under the present lines the first condition fails on the type, the second calls canOperateKC, the message appears and the method returns. Under the new lines canOperate returns false, the same message appears and the method returns. With mCommodityType 5, neither version consults a flag or shows anything, and both carry on into the branches below.

The message text is now needed in two places, the single tick and the bulk action. I put it in one private constant next to the request ids so that the two cannot drift apart. The wording stays character for character what the three methods show. The similar toast in canEditCustomer has a different text about customer data and is a separate matter, so I leave it alone.

The bulk action itself, checkAllPackages, takes a list of products from the caller. I restrict it to package items on purpose. Ordinary products probably need a price and discount lookup per item before they may go on the bill, which would turn one tap into a burst of requests with partial failures to reason about. The shop list is also paged, as the class comment says, so "all" would only mean "all loaded so far". A customer's package list has neither problem, and it is where taking everything is a natural request.

Passing the list in, rather than reaching for the presenter's own data, keeps the method honest about what it works on. The activity already builds its list adapter from the presenter's mDataList, so that is the obvious thing for it to hand over. Non-package products that happen to be in the list are filtered out instead of being treated as an error, which means the caller does not have to sort the list first.

The items are collected with toList before anything is added to the bill. That matters if someone passes the bill's own product list, since adding to a list while iterating it would throw. I use no scheduler here, because there is no network or disk work to move away from the calling thread. deliverFirst and split give me the activity for the refresh, and handleError takes any failure, in the same style as the other streams in this class.

Whether an item is already on the bill is decided by isItemChecked, whose comment states that package items match only package entries with the same mPackageID. Using it means the bulk action agrees with the screen's own notion of a ticked item. I ask it inside the loop, right before each addition, and not up front. That way a list that contains the same mPackageID twice puts it on the bill once, and running the action a second time adds nothing.

That rule does carry an assumption worth checking: mPackageID probably identifies one item of a package and not the package as a whole. If several distinct items shared one mPackageID, only the first of them would be added. The screen would then also show the others as ticked once the first is on the bill, so the weakness would belong to the matching rule and not to this action. I prefer to stay consistent with the rule over inventing a second one here.

Each added item gets mDiscount set to 0, which is the convention for package items and most likely what a single tick gives them as well. I do it only for items that really go on the bill, so a denied or already present item is not touched. Items are appended in list order, and refreshNotifyDataChange is called once at the end, however many were added.

As a worked example, take package items with mPackageID 11, 12 and 13 and commodity types 1, 2 and 5. Item 11 is already on the bill, mIsOperateFw is true and mIsOperateKc is false. Today that takes separate calls: the one for 12 ends in the toast, and the one for 13 passes the permission checks. With checkAllPackages a single call skips 11, marks 12 as denied, adds 13 with mDiscount 0, shows one toast and refreshes once. The permission check comes before the duplicate check, so a denied item that is already on the bill still triggers the message; I accept that, since the list does contain something this user may not operate.

The screen also needs to know when to offer the action. hasPackageToCheck answers whether some package item in the list is permitted and not yet on the bill. In the example it returns true before the call because of 13, and false afterwards even though 12 is still missing. Counting 12 would leave the control enabled forever for a user who can never add it. An empty list gives false. The method shows no message, which is only possible because canOperate is silent, so it is safe to call on every refresh.

Tests should pin down the example above: which items land on the bill, in which order, with one toast and one refresh. They should also cover a repeated mPackageID, a second run that adds nothing, and a list of only non-package products, which leaves the bill as it is. For setItemChecked, a denied case for each of types 1, 2 and 3 and an allowed type outside that range guard the folding of the permission methods. ReceptionManager is reached through getInstance, so the tests will have to set its permission and products first. The activity still needs a control that calls the new methods; until then nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Drives the product-picking screen of a reception bill: it loads a paged shop list or a
- * customer's package list, adds or removes chosen items in the bill products held by
+ * customer's package list, adds items one by one or a whole package list at once, or removes them,
+ * in the bill products held by
  * ReceptionManager, and prices each added item through a per-customer, per-card discount lookup.
  * Saving, loading a customer's pending orders and opening one pending order are registered as
  * requests in onCreate and fired by start. Saving resets the manager to a new bill and moves to
@@ -42,6 +43,10 @@
      */
     private static final int REQUEST_ORDER = 2;
     private static final int REQUEST_ORDER_DETAIL = 3;
+    /**
+     * Shown when the commodity type of an item may not be operated by the current user.
+     */
+    private static final String NO_OPERATE_PERMISSION = "没有相关操作权限";
     /**
      * Values for mRequestType, limited at compile time by the REQUESTTYPE annotation; PACKAGE
      * switches getListData to the package list.
@@ -228,13 +233,8 @@
     public void setItemChecked(BillProduct product, boolean isChecked) {
         // Commodity types 1, 2 and 3 each need their own permission; a denied check shows a toast
         // and leaves the product list unchanged. Other types pass without a check.
-        if (product.mCommodityType == 1 && !canOperateFW()) {
-            return;
-        }
-        if (product.mCommodityType == 2 && !canOperateKC()) {
-            return;
-        }
-        if (product.mCommodityType == 3 && !canOperateFJ()) {
+        if (!canOperate(product)) {
+            ToastUtil.showToast(NO_OPERATE_PERMISSION);
             return;
         }
 
@@ -300,6 +300,36 @@
     }
 
     /**
+     * Puts every package item of the list on the bill in one go, in list order, and refreshes the
+     * screen once. Non-package products and items already on the bill are skipped; items whose
+     * commodity type is not permitted are left off, with a single toast for all of them.
+     */
+    public void checkAllPackages(List<BillProduct> products) {
+        add(Observable.from(products)
+                .filter(product -> product.isPackageProduct())
+                .toList()
+                .compose(deliverFirst())
+                .subscribe(split((receptionBillActivity, packages) -> {
+                    boolean isDenied = false;
+                    for (BillProduct product : packages) {
+                        if (!canOperate(product)) {
+                            isDenied = true;
+                            continue;
+                        }
+                        // Asked right before adding, so a repeated item goes on the bill only once.
+                        if (!isItemChecked(product)) {
+                            product.mDiscount = 0;//套餐项目 折扣是0
+                            getProducts().add(product);
+                        }
+                    }
+                    if (isDenied) {
+                        ToastUtil.showToast(NO_OPERATE_PERMISSION);
+                    }
+                    receptionBillActivity.refreshNotifyDataChange();
+                }, handleError())));
+    }
+
+    /**
      * Package items match only package entries with the same mPackageID; other items match any
      * entry, package or not, with the same mProductID. The loop stops at the first match, and an
      * empty bill returns false.
@@ -324,6 +354,19 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether checkAllPackages would still add anything from the list. Package items without
+     * permission do not count, and no toast is shown.
+     */
+    public boolean hasPackageToCheck(List<BillProduct> products) {
+        for (BillProduct product : products) {
+            if (product.isPackageProduct() && canOperate(product) && !isItemChecked(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取已选的消费总金额
     public String getTotalPrice() {
         // Sums mSum over every product, package ones included, whereas refreshBottomAllPrice on
@@ -368,31 +411,20 @@
     }
 
     /**
-     * Used by setItemChecked to gate each commodity type; each shows a toast on denial and returns
-     * the flag.
-     */
-    private boolean canOperateFW() {
-        boolean b = ReceptionManager.getInstance().getReceptionPermission().mIsOperateFw;
-        if (!b) {
-            ToastUtil.showToast("没有相关操作权限");
-        }
-        return b;
-    }
-
-    private boolean canOperateKC() {
-        boolean b = ReceptionManager.getInstance().getReceptionPermission().mIsOperateKc;
-        if (!b) {
-            ToastUtil.showToast("没有相关操作权限");
-        }
-        return b;
-    }
-
-    private boolean canOperateFJ() {
-        boolean b = ReceptionManager.getInstance().getReceptionPermission().mIsOperateFj;
-        if (!b) {
-            ToastUtil.showToast("没有相关操作权限");
-        }
-        return b;
+     * Gates an item by its commodity type: 1, 2 and 3 each follow their own permission flag, any
+     * other type is allowed. Shows nothing itself, so the caller decides how often to toast.
+     */
+    private boolean canOperate(BillProduct product) {
+        if (product.mCommodityType == 1) {
+            return ReceptionManager.getInstance().getReceptionPermission().mIsOperateFw;
+        }
+        if (product.mCommodityType == 2) {
+            return ReceptionManager.getInstance().getReceptionPermission().mIsOperateKc;
+        }
+        if (product.mCommodityType == 3) {
+            return ReceptionManager.getInstance().getReceptionPermission().mIsOperateFj;
+        }
+        return true;
     }
 
     public Conversation getConversation() {
